When the home screen misbehaves after coming back to the foreground, nothing in the log shows what onResume did. There is no trace of whether the first-run scroll was posted or skipped, how far it scrolls, when each background load started, or whether the activity the product task depends on was missing. The resume flow should leave a short, readable debug trail so these cases can be told apart from the log alone.

Every onResume does a lot without saying anything. It turns 90 dp into a pixel height and reads the "mainGuideIsFirst" preference with a false default. Only when that flag is true does it post a ScrollByRunnable on sv. It then calls loadBanner and loadProgressBars, starts a LoadSummaryRunnable on a new thread and calls loadAdText. All of this is silent. If the page opens at an odd scroll position, or the progress bars stay empty, the log cannot say whether the guide flag was on, what height was used, or whether the loads were started at all. The file's own notes say mainActivity must be set before onResume starts ProductProgressTask, but nothing records it when that assumption fails.

I want debug lines at the points onResume already decides things, under one tag for the fragment. I add an import for android.util.Log and a private static final TAG. A private constant cannot clash with anything outside. HomeFragment is only created by MainActivity, and OpenSafeClickListener only takes it as a constructor argument, so neither can tell the difference.

In the first region of onResume I log the computed height. The if on mainGuideIsFirst gets a log in its true branch and a new else branch that only logs that no initial scroll is made. The condition and the posted runnable stay as they are. Before loadProgressBars I add a Log.w when mainActivity is null, since that is the field ProductProgressTask probably reads its apiClient and runOnUiThread from. It only logs, so the outcome is the same as today. I also log just before loadBanner and loadProgressBars. In the second region I log once the summary thread has been started and again before loadAdText. I put the summary line after the start call so the comment about LoadSummaryRunnable's argument order stays directly above the line it describes. I keep the logging in onResume rather than inside loadBanner, loadAdText or the tasks, because onResume is where the scroll decision and the order of loads are made.

Take a device where dip2px(getActivity(), 90) gives 270 and the preference is true. Today sv.post runs with 270 and nothing is printed. With the new lines the log shows "onResume: scroll height 270px for 90dp" and "onResume: mainGuideIsFirst is true, posting scroll by 270px", followed by the load start lines in order. With the key missing, the false default skips the post as before, and the log now says "onResume: mainGuideIsFirst is false, no initial scroll".

All the new calls are Log.d or Log.w with string literals or string concatenation. None of them touches the views, the request objects or thread order, and none can throw. The messages only need to show up under the fragment's tag in the order onResume runs. A unit test would have to stub the platform Log class, so it is more practical to resume the fragment with the preference on and off and check that the matching debug line appears each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     Banner banner;
     View rootView;
     /**
@@ -143,20 +146,29 @@
 
         // The scroll distance is 90 dp turned into pixels, worked out again on each resume.
         int height = DensityUtil.dip2px(getActivity(), 90);
+        Log.d(TAG, "onResume: scroll height " + height + "px for 90dp");
 
         // This is the same preference and false default that showMainGuide reads, so a missing key
         // means no scroll.
         boolean mainGuideIsFirst = PrefsUtils.getBoolean("mainGuideIsFirst", false);
         if (mainGuideIsFirst) {
+            Log.d(TAG, "onResume: mainGuideIsFirst is true, posting scroll by " + height + "px");
             // post puts the scroll on a later turn of the UI thread's queue instead of running it
             // inside onResume.
             sv.post(new ScrollByRunnable(this,height));
+        } else {
+            Log.d(TAG, "onResume: mainGuideIsFirst is false, no initial scroll");
         }
 
         //轮播图
+        Log.d(TAG, "onResume: starting banner load");
         loadBanner();
 
         //产品进度条
+        if (mainActivity == null) {
+            Log.w(TAG, "onResume: mainActivity is null before starting product progress loads");
+        }
+        Log.d(TAG, "onResume: starting product progress loads");
         loadProgressBars();
 
         //ScrollView滑动的监听
@@ -176,7 +188,9 @@
         // The argument order is tv_ljtzje, tv_ljzqsy, tv_ypwyysj, tv_ljzcrs, which differs from
         // the lookup order above, so keep it matched to LoadSummaryRunnable's constructor.
         new Thread(new LoadSummaryRunnable(this,emptyInfo,tvLjtzje,tvLjzqsy,tvYpwyysj,tvLjzcrs)).start();
-
+        Log.d(TAG, "onResume: summary load started");
+
+        Log.d(TAG, "onResume: starting ad text load");
         loadAdText();
 
     }
